The only picture the tests produce is the home screen, written to a fixed target/home-screen.png. There is no picture of any other screen, so nobody can see how a smart banner sits on a screen other than home. The output folder cannot be changed. If that folder does not exist, the write simply fails. A failed PNG encode also goes unnoticed.

Wanted:
- A second picture, of the mirror screen with its banner.
- A way to send the pictures to another folder, while keeping target as the default so the README command still works.
- A test failure whenever no picture is actually written.

Today the launcher test builds the home screen and accepts consent. It then takes the decor view and draws it into an ARGB_8888 bitmap of the same size. That bitmap is compressed to PNG through a FileOutputStream opened on the literal path "target/home-screen.png". The return value of compress is ignored. Nothing checks that the file has any bytes. Nothing makes sure the folder exists.

Those drawing and writing steps sit inline in that one test. So taking a picture of any other screen would mean copying all of them. That is why only the home screen, with its medium rectangle, is ever captured. Every other screen gets the smart banner size, and the consent test only checks that size by assertion, never visually.

I want one private helper that owns the picture taking. It takes the activity and a base name, draws the decor view into a bitmap exactly as now, and picks a folder. The folder comes from the system property screenshots.dir, and falls back to "target" when the property is unset. The helper creates the folder if needed and asserts that this worked. It writes name + ".png" there, asserts that compress returned true, and hands back the File. The launcher test then calls it with "home-screen" and asserts the file is not empty.

For example, with no property set, the home test still writes target/home-screen.png, the same path as before, so the README start command keeps working. With -Dscreenshots.dir=build/shots, it writes build/shots/home-screen.png. The build/shots folder is created first if it is missing. Before, that case could not be expressed at all, and a missing target folder gave only a FileNotFoundException out of the stream constructor.

I choose a system property rather than a constant or a test parameter for three reasons:
- It can be set from the command line without touching code.
- It leaves the default behaviour byte-for-byte the same.
- It needs nothing outside the standard library.

The helper returns the File so each test can make its own assertion about it, and any later screenshot test can reuse it the same way.

The new test builds MirrorImageActivity under native graphics mode with no intent, the same way the consent test already builds it. It then accepts the consent form through choose. Consent status lives in per-test app state and is reset between tests, so the mirror screen probably asks on its own, just as the save screen does in the offline test. The test asserts that the first child of MirrorImageActivity.linearAdsBanner is an AdView before casting it, mirroring the launcher test, so a missing banner fails clearly rather than with a null pointer. It also asserts the SMART_BANNER size, then writes mirror-screen.png next to the home picture and checks that the file is not empty. The robolectric default network is connected, so isOnline should be true and the banner should be added; the offline test shows the opposite path explicitly.

Edge cases:
- If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion reports it instead of a later stream error.
- A zero-sized decor view would make createBitmap throw, as it already would today, so nothing new is hidden there.
- The extra assertions only tighten checks: compress succeeding and the length being above zero were never verified before.

Other things that need to follow:
- java.io.File must be imported.
- The launcher test's javadoc names target/home-screen.png as the fixed output, which would no longer be the whole truth, so it has to say the folder can be overridden.
- The class header comment lists what the tests cover; it should mention the saved pictures of the home and mirror screens.

No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's screens under Robolectric to check what BaseActivity gives them: the consent
  * form on start, each screen's banner size and whether its request is personalized, no banner
- * offline, the full-screen ad's loading and showing rules, and the cropped picture shared between
- * screens.
+ * offline, the full-screen ad's loading and showing rules, the cropped picture shared between
+ * screens, and PNG pictures of the home and mirror screens saved to target, or to the folder named
+ * by the screenshots.dir system property.
  */
 package com.drarerix.face.snap.selfie.activities;
 
@@ -42,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The README's start command: writes what the home screen shows to target/home-screen.png. */
+    /**
+     * Draws the whole window of the screen into name.png, in the folder named by the
+     * screenshots.dir system property, or in target when that property is unset.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Draws the whole window into a bitmap of its size; native graphics mode makes the PNG
+        // hold real pixels.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /**
+     * The README's start command: writes what the home screen shows to target/home-screen.png,
+     * or to home-screen.png in the folder named by the screenshots.dir system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launcherStartsHomeScreenWithItsBanner() throws Exception {
@@ -76,14 +100,22 @@
         choose(AlertDialog.BUTTON_POSITIVE);
         assertTrue(HomeScreenActivity.linearAdsBanner.getChildAt(0) instanceof AdView);
 
-        View screen = home.getWindow().getDecorView();
-        // Draws the whole window into a bitmap of its size; native graphics mode makes the PNG
-        // hold real pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(home, "home-screen");
+        assertTrue(shot.length() > 0);
+    }
+
+    /** Writes what the mirror screen shows, with its smart banner, next to the home screen's PNG. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mirrorScreenShowsSmartBanner() throws Exception {
+        Activity mirror = Robolectric.buildActivity(MirrorImageActivity.class).setup().get();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(MirrorImageActivity.linearAdsBanner.getChildAt(0) instanceof AdView);
+        AdView mirrorAd = (AdView) MirrorImageActivity.linearAdsBanner.getChildAt(0);
+        assertSame(AdSize.SMART_BANNER, mirrorAd.getAdSize());
+
+        File shot = saveScreenshot(mirror, "mirror-screen");
+        assertTrue(shot.length() > 0);
     }
 
     @Test
